deleteDirectory is all or nothing: it removes every file and directory under the path, so a caller who wants to clear a cache folder but spare a few entries has to write a separate tree walk. Let the caller say which files or directories must survive. Directories that still hold a spared entry should stay, and sparing something should not count as a failed delete. Existing calls must behave as before.

Today deleteDirectory offers a single choice, deleteSelf, which only decides whether the receiver itself goes at the end. The loop over files deletes every regular file and calls deleteDirectory(true) on every directory, so nothing below the receiver can be spared. A caller with one file to preserve must either move it away first or repeat the recursion elsewhere.

I want a predicate, keep, as a last parameter that defaults to keeping nothing. A predicate fits better than a list of names, because the caller can then decide by name, age or location, and a trailing lambda reads well at the call. The loop asks it about each child before touching that child. This way a directory can be kept whole without descending into it. The function is public and may be called from Java or from code that is already compiled, so I add @JvmOverloads to retain the form that takes only deleteSelf.

The delicate part is the return value. If a kept file sits in a subdirectory and I only skip it in the loop, the final delete() on that subdirectory fails because it is not empty. The recursion then returns false, and the parent stops halfway through its children. So each level has to remember that something was kept and return true without trying to delete itself. The parent must also learn that a subdirectory survived, and the Boolean result does not say so. I could change the return type or add a helper that carries both facts, but listing the child after a successful recursion is enough: a deleted directory lists as null, while one that holds a kept entry still has children. Checking exists() instead would be wrong, because a directory whose listFiles() gives null also returns true without being deleted, and it would then be mistaken for a kept one.

Take a directory cache that contains a.tmp and a subdirectory img, which holds logo.png and b.tmp. Under the present lines, deleteDirectory(true) on cache removes all of it and returns true if every delete succeeds, and the new lines do the same when keep is left out. With a predicate that is true only for logo.png, a.tmp and b.tmp go, img and cache stay because logo.png is inside, and the result is true. If b.tmp cannot be deleted, the result is still false.

One consequence has to be documented: with deleteSelf set to true, a true result no longer means that the receiver is gone if keep has spared something. A test should pin down the nested case above, a kept directory whose contents are untouched, a keep that matches nothing and so lets the receiver be deleted, and the call without keep. The comment about entries that are neither files nor directories also needs adjusting, since keep is asked about those too and can now affect the result.

@@ -14,8 +14,17 @@
  * returns true when listFiles() gives null (a null, missing or non-directory path). Otherwise it
  * deletes each child depth-first and stops at the first failed delete, so a partial delete can
  * still return false.
+ *
+ * [keep] is asked about each child before it is touched, and a child it returns true for stays. A
+ * kept directory stays with everything in it. Every directory above a kept entry stays too, even
+ * the receiver when [deleteSelf] is true. Keeping an entry is not a failure, so the result can
+ * still be true.
  */
-fun File?.deleteDirectory(deleteSelf: Boolean): Boolean {
+@JvmOverloads
+fun File?.deleteDirectory(
+    deleteSelf: Boolean,
+    keep: (File) -> Boolean = { false }
+): Boolean {
     if (isExistingFile()) {
         return false
     }
@@ -27,20 +36,30 @@
         return if (!deleteSelf) true else this?.delete() == true
     }
 
-    // Entries that are neither a file nor a directory are skipped and do not affect the result.
+    var hasKept = false
+    // Entries that are neither a file nor a directory are skipped. They do not affect the result
+    // unless keep returns true for them.
     for (i in files) {
+        if (keep(i)) {
+            hasKept = true
+            continue
+        }
         if (i.isFile) {
             if (!i.delete()) {
                 return false
             }
         } else if (i.isDirectory) {
-            if (!i.deleteDirectory(true)) {
+            if (!i.deleteDirectory(true, keep)) {
                 return false
+            }
+            // A deleted directory lists as null, so remaining children mean a kept entry inside.
+            if (!i.listFiles().isNullOrEmpty()) {
+                hasKept = true
             }
         }
     }
 
-    return if (!deleteSelf) true else this?.delete() == true
+    return if (!deleteSelf || hasKept) true else this?.delete() == true
 }
 
 /**
